Simplify how the solar list query turns a controller entry reported by the SDK into a list item. Today the offline outcome is decided in three separate places, the same deeply indexed status field is looked up again for every comparison, and an item can be given one status or id and then have it overwritten a few lines later. That makes the actual rule hard to read and easy to break. The rule should be stated once, with each item getting its final id and status directly. Items, their order, ids, names, statuses and log texts must stay exactly as they are.

Inside the inner loop, each entry of a type 19 group has its id and name decoded, is logged, and is then turned into a SolarSystemItem. That last step is where the code gets awkward. It sets the name and id, walks an if chain over emDevStatus to pick a status, and then runs a second check on empty id or name that may undo what the chain has just done. The final status of an item is therefore only known after reading both blocks and combining them mentally.

There are two kinds of repetition here. The first is the path pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus, which is spelled out in the log call and in all four comparisons, so the short numbers that matter are buried at the end of long lines. The second is the offline result: it is assigned for -1 and 2, assigned again in the final else for any unknown value, and assigned a third time when the id or name is empty. The first of those branches adds nothing, because -1 and 2 would reach the else anyway.

I want the rule to read as what it is: an entry is online for 0 and in alarm for 1, provided it has both an id and a name, and everything else is offline. A small private method taking the id, the name and the status value can express that with one three-way branch, and can choose the stored id in a single expression. The loop then only reads the fields, logs them and adds the resulting item. Reading the status once into a local at the top of the loop body serves both the log line and the call.

I considered passing the SDK entry itself to the method instead of three plain values. That would tie the method to the SDK's nested type and pull the byte decoding in with it, while the loop still needs id and name for its log lines. Plain strings and an int keep it about the item rule alone. Collapsing the if chain in place would also remove some lines, but the rule would stay nested deep inside the two loops and the worker, which is a good part of why it is hard to follow.

Take an entry with an empty id, name X and status 0. Under the present lines the item first gets an empty id and SOLAR_ONLINE, then the emptiness check changes the status to SOLAR_OFFLINE and the id to the text NULL. Under the new lines the entry does not count as identified, so it falls straight to SOLAR_OFFLINE, and the id is NULL from the start. The item that ends up in the list is the same; only the intermediate values disappear. That relies on the setters of SolarSystemItem simply storing what they are given, which is probably so but worth a glance.

A plainer case is id A1, name Roof and status 1. Today the chain fails on -1, 2 and 0 before it matches 1 and sets SOLAR_ALARM, and the emptiness check leaves it alone. Afterwards the entry is identified, the first branch fails on 0 and the second sets SOLAR_ALARM. With status 7 instead, the old chain ends in its else and the new one does too, so both give SOLAR_OFFLINE. An id without a name keeps its own id and is offline in both versions, because only an empty id is replaced.

Entries lacking an id or name must still reach the list, so the add stays unconditional, and I keep a comment at that point saying so. The comments on the value mapping and the NULL text belong with the rule and move along with it. SolarDevicePresenter creates the model through its no-argument constructor and holds it as a DeviceStatusModel2; neither is affected, since the new method is private and static.

A test should pin down the combinations: statuses -1, 0, 1, 2 and one unknown value with both strings filled, then 0 and 1 with an empty id, with an empty name, and with both empty. For each it should check the id, the name and the status of the item, and that the item is present at all. Because the method is private, such a test would have to go through queryStatus with a prepared SDK result.

@@ -71,6 +71,7 @@
                             // 19: solar power device type
                             if (19 == pstOutParam.stuStatusInfo[index1].emDevType) {
                                 for (int index2 = 0; index2 < pstOutParam.stuStatusInfo[index1].nDevInfoNum; index2++) {
+                                    int devStatus = pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus;
                                     // trim strips the NUL padding of the fixed byte buffers as
                                     // well as spaces.
                                     String id = new String(pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].szDeviceID).trim();
@@ -78,36 +79,10 @@
 
                                     LogHelper.i("blue", "dev ID：" + id, null);
                                     LogHelper.i("blue", "dev name：" + name, null);
-                                    LogHelper.i("blue", "dev status：" + pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus, null);
+                                    LogHelper.i("blue", "dev status：" + devStatus, null);
 
-                                    SolarSystemItem ssi = new SolarSystemItem();
-
-                                    ssi.setName(name);
-                                    ssi.setId(id);
-
-                                    // -1 and 2 give offline, 0 gives online, 1 gives alarm, and
-                                    // any other value also gives offline.
-                                    if (-1 == pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus
-                                            || 2 == pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus) {
-                                        ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    } else if (0 == pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus) {
-                                        ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
-                                    } else if (1 == pstOutParam.stuStatusInfo[index1].stuDevInfo[index2].emDevStatus) {
-                                        ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
-                                    } else {
-                                        ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    }
-
-                                    // An empty id or name forces offline, and an empty id is
-                                    // replaced by the text NULL. For example, an empty id, name X
-                                    // and status 0 become an offline item with id NULL, and such
-                                    // items are still added.
-                                    if (id.isEmpty() || name.isEmpty()) {
-                                        ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        if (id.isEmpty())
-                                            ssi.setId("NULL");
-                                    }
-                                    solarSystemItems.add(ssi);
+                                    // Entries without an id or a name are added too.
+                                    solarSystemItems.add(buildSolarItem(id, name, devStatus));
                                 }
                             }
                         }
@@ -130,6 +105,27 @@
         rxThread.createThreadWithThreadPool(baseRxOnSubscribe);
     }
 
+    // Status 0 gives online and 1 gives alarm. Any other value, -1 and 2 among them, gives
+    // offline, and so does an empty id or name whatever the status. An empty id is replaced by
+    // the text NULL. For example, an empty id, name X and status 0 become an offline item with
+    // id NULL.
+    private static SolarSystemItem buildSolarItem(String id, String name, int devStatus) {
+        boolean identified = !id.isEmpty() && !name.isEmpty();
+
+        SolarSystemItem ssi = new SolarSystemItem();
+        ssi.setName(name);
+        ssi.setId(id.isEmpty() ? "NULL" : id);
+
+        if (identified && 0 == devStatus) {
+            ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
+        } else if (identified && 1 == devStatus) {
+            ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
+        } else {
+            ssi.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
+        }
+        return ssi;
+    }
+
     @Override
     public void setDevice(Device device) {
         this.device = device;
